The chat screen forgets the conversation whenever the fragment or its view is rebuilt. After a rotation the chat drops back to the single greeting and every question is offered again. Coming back from another screen to this one is worse: the chat again shows only the greeting, but the questions already asked stay missing from the offered list, so they disappear from both lists. The screen should keep the conversation as the user left it, answers included, in both cases. A reply that was still pending at that moment should not be lost.

The fragment keeps its conversation in two places. modelList holds the questions still on offer. onCreate sets it to one of the ChatData lists, and onReply removes each question as it is asked. chattingList holds the messages on screen. onCreateView creates it fresh every time, with one ChatMessage("Hi there!"), and onReply appends to it. Nothing is written to instance state, and onCreateView never checks whether a conversation already exists.

That produces two separate failures. On a configuration change the fragment instance is recreated, so onCreate runs again. modelList is reset to the full set and chattingList to the greeting, and the whole conversation is gone.

The second failure is subtler. When the fragment only loses its view, for example while another destination sits on top of it, onCreate does not run again but onCreateView does. modelList keeps its removals, yet chattingList is thrown away and replaced with the greeting. The asked questions then appear nowhere.

Take the default set with two questions asked, q1 and q2, followed by a trip to another screen and back. Today the chat shows only "Hi there!" and the question list shows everything except q1 and q2. After a rotation instead, the chat shows "Hi there!" and the question list shows q1 and q2 again.

The view-rebuild case has a cheap, exact fix. If chattingList is already non-null when onCreateView runs, keep it. Only a brand-new chat gets seeded with the greeting. The new ChatAdapter then wraps the surviving list.

A related detail is replyHandler. It is currently rebuilt on every onCreateView. If I create it only once, everything onReply posts lives on the one handler the fragment holds, and cleanup can reach all of it. Runnables posted before the view went away still run against this same fragment, because they capture the fragment, not the view. AddChatRunnable keeps a reference to the fragment and probably reads chatAdapter and the binding through it when it fires, so it will use the current ones.

The recreation case is harder because ChatMessage cannot go into a Bundle. All I can rely on is its String constructor. I also do not know exactly what AddChatRunnable appends, though it probably adds the reply. What I do know is how a turn is built. onReply sets isReplying, appends ChatMessage(item.text), and later the two runnables run in order: AddChatRunnable(this, item) and then ReplyDoneRunnable(this). From the rest of the program I know ReplyDoneRunnable clears isReplying on the fragment. So the conversation is fully determined by the ordered list of ChatSource items that were asked.

That leads to the plan. I record the asked items in onReply, right after the isReplying guard, so ignored taps are not recorded. I save their texts with putStringArrayList in onSaveInstanceState. After recreation I rebuild each turn by running the same steps synchronously, without the delays.

Replaying keeps whatever AddChatRunnable and ReplyDoneRunnable do exactly as they are. I avoid copying their behaviour here, which would go stale the moment either runnable changes. The one assumption is that the runnables produce the same messages each time for the same item. That is probably so, since they receive nothing but the fragment and the item.

Restoring has two halves. onCreate runs after the question set has been chosen from the arguments, and arguments survive recreation, so the set is the same one. There, for each saved text, I look up the first ChatSource in modelList whose text matches, using Intrinsics.areEqual just as the file already compares the title. I remove it from modelList and append it to the asked list. A text that no longer matches any question is skipped, so a stale saved state cannot break startup.

The replay itself has to wait for onCreateView. The runnables probably touch chatAdapter and the chat RecyclerView, so it runs right after the chat adapter is attached, and only when chattingList was freshly created. When the view is merely rebuilt, the kept list already holds every turn, and replaying would duplicate them. In both cases I then scroll to the last message. chattingList always holds at least the greeting, so size - 1 is never negative.

Pending replies are the edge case worth thinking through. Suppose the user rotates 200 ms after tapping q3. The item is already recorded and saved, so the new instance replays q3 with its reply at once and ends with isReplying false, because ReplyDoneRunnable sets it. The runnables still queued on the old instance's handler should not fire into a dead fragment. So onDestroy removes every callback and message from replyHandler.

onDestroy is not called when only the view goes away. In that case pending replies still land and show up when the view returns. When the fragment is destroyed for good, dropping them is correct anyway.

Whatever the runnables inspect during replay, the state should look the way it does when they fire normally. So the replay loop sets isReplying to true before each turn, as onReply does, and adds the question message before running AddChatRunnable. The loop ends with a full notifyDataSetChanged, in case the runnables only notify partially.

A few things stay exactly as they are. The binding checks and the missing-view exception, the bar colours, and the back navigation do not change. The greeting text and the 500 ms and 3000 ms delays do not change. The question adapter is still refilled from modelList in onCreateView, which now already excludes restored questions. Several comments become wrong and need correcting: the class header, the notes on chattingList, replyHandler and modelList, and the onCreate doc.

Back to the example with q1 and q2 asked. After a rotation, the saved texts are q1 and q2. onCreate removes both from modelList, the question list shows the remaining questions, and the chat reads "Hi there!", q1 and its reply, then q2 and its reply. After returning from another screen, the kept chattingList already holds those same messages, and nothing is replayed. For a user who never asked anything, the saved list is empty and the screen looks exactly as it does today.

A test should pin down these cases. First, recreate the fragment with saved state holding two texts and check that modelList lacks them and chattingList starts with the greeting followed by both questions in order. Second, rebuild only the view and check that the message count does not change. Third, tap while a reply is pending and check that the asked list does not grow. Fourth, destroy the fragment with a reply pending and check that nothing runs afterwards.

@@ -1,12 +1,17 @@
 /*
  * Runs a scripted chat screen where the user taps offered questions and each tap is added to the
  * conversation. onCreate reads the arguments and picks the question set, and onCreateView checks
- * every required view, builds the binding, colours the system bars, seeds the chat with one
+ * every required view, builds the binding, colours the system bars, seeds a new chat with one
  * greeting and wires both lists, the buttons and the back key. The question adapter gets this
  * fragment as its ChatReplyListener, so taps come back into onReply. onReply adds the question to
  * chattingList, drops it from modelList and the question adapter, and posts two delayed runnables
  * on replyHandler. onReply relies on chattingList, chatAdapter, replyHandler and the binding,
  * which onCreateView sets up.
+ *
+ * The conversation outlives both the view and the fragment instance. When only the view is
+ * rebuilt, chattingList is kept as it is. The questions asked so far are also saved with the
+ * instance state; after a recreation onCreate takes them out of the offered set again and
+ * onCreateView replays each turn through the same runnables onReply posts, without the delays.
  */
 package com.example.prankCall.ui.fragments;
 
@@ -76,18 +81,29 @@
     public ChatAdapter chattingAdapter;
     public ChatQuestionAdapter chatQAdapter;
     /**
-     * The messages shown in the chat list; it starts with one greeting, and onReply appends to it
-     * in place before refreshing chatAdapter.
+     * The messages shown in the chat list; a new chat starts with one greeting, and onReply appends
+     * to it in place before refreshing chatAdapter. It stays null until the first onCreateView and
+     * is then kept when the view is rebuilt, so a returning view shows the same conversation.
      */
     public ArrayList<ChatMessage> chattingList;
+    /**
+     * Every question accepted by onReply, in the order it was asked. Their texts are saved with the
+     * instance state, and after a recreation the chat is rebuilt from them.
+     */
+    public final ArrayList<ChatSource> askedQuestions = new ArrayList<>();
+    /**
+     * Instance-state key for the texts of askedQuestions.
+     */
+    private static final String KEY_ASKED_QUESTIONS = "askedQuestions";
     /**
      * Guard that makes onReply ignore taps while it is true; within this class it is only ever
      * set, to true, by onReply.
      */
     public boolean isReplying;
     /**
-     * Built on the main looper in onCreateView, so the runnables onReply posts run on the UI
-     * thread, in order of their delays.
+     * Built on the main looper the first time onCreateView runs and kept when the view is rebuilt,
+     * so the runnables onReply posts run on the UI thread, in order of their delays, even if the
+     * view is replaced in between. onDestroy drops whatever is still pending.
      */
     public Handler replyHandler;
     public String selectedTitle;
@@ -99,14 +115,16 @@
 
     /**
      * Replaced in onCreate by one of the ChatData question lists; onReply removes each asked
-     * question from it, and the question adapter is refilled from it.
+     * question from it, and the question adapter is refilled from it. After a recreation onCreate
+     * removes the questions that were asked before, so they are not offered twice.
      */
     public List<ChatSource> modelList = new ArrayList<>();
 
     /**
      * Runs before onCreateView, which needs modelList and chatQAdapter. areEqual is null-safe, so
      * a missing title uses the default questions; only an exact, case-sensitive "Lisa" selects the
-     * other set. The question adapter starts empty and is filled once the views exist.
+     * other set. The question adapter starts empty and is filled once the views exist. When saved
+     * state holds asked questions, they are moved from modelList into askedQuestions in order.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +146,22 @@
         modelList = Intrinsics.areEqual(selectedTitle, "Lisa")
                 ? new ChatData().lisaQuestions
                 : new ChatData().defaultQuestions;
+
+        // Questions asked before the fragment was recreated leave the offered set again and are
+        // remembered in order, so onCreateView can rebuild the chat from them. A saved text that
+        // matches no question in the chosen set is skipped.
+        ArrayList<String> askedTexts = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_ASKED_QUESTIONS)
+                : null;
+        if (askedTexts != null) {
+            for (String text : askedTexts) {
+                ChatSource asked = findQuestion(text);
+                if (asked != null) {
+                    modelList.remove(asked);
+                    askedQuestions.add(asked);
+                }
+            }
+        }
 
         // Initialize adapter with empty list and listener
         chatQAdapter = new ChatQuestionAdapter(requireContext(), new ArrayList<>(), this);
@@ -220,8 +254,11 @@
                                                             );
                                                             binding = FragmentChattingBinding;
 
-                                                            // Set up handler
-                                                            replyHandler = new Handler(Looper.getMainLooper());
+                                                            // Set up handler once; a rebuilt view reuses it, so
+                                                            // replies posted earlier stay reachable from onDestroy.
+                                                            if (replyHandler == null) {
+                                                                replyHandler = new Handler(Looper.getMainLooper());
+                                                            }
 
                                                             // Set status bar color
                                                             Activity activity = getActivity();
@@ -258,9 +295,14 @@
                                                             }
 
                                                             // 🟢 Initialize chat messages list
-                                                            chattingList = new ArrayList<>(
-                                                                    Arrays.asList(new ChatMessage("Hi there!"))
-                                                            );
+                                                            // Only a new chat is seeded; when just the view is
+                                                            // rebuilt the existing conversation is kept.
+                                                            boolean freshChat = chattingList == null;
+                                                            if (freshChat) {
+                                                                chattingList = new ArrayList<>(
+                                                                        Arrays.asList(new ChatMessage("Hi there!"))
+                                                                );
+                                                            }
 
                                                             // 🟢 Set up RecyclerView for questions
                                                             FragmentChattingBinding.questionsRecyclerView.
@@ -290,6 +332,16 @@
                                                             FragmentChattingBinding.chattingRecyclerView.
                                                                     setAdapter(chatAdapter);
 
+                                                            // 🟢 Restore earlier turns
+                                                            // A new chat after a recreation replays the saved
+                                                            // questions; a kept chat already holds them. Either
+                                                            // way the list opens at its latest message.
+                                                            if (freshChat) {
+                                                                replayAskedQuestions();
+                                                            }
+                                                            FragmentChattingBinding.chattingRecyclerView.
+                                                                    scrollToPosition(chattingList.size() - 1);
+
                                                             // 🟢 Set title and image
                                                             FragmentChattingBinding.txtProfileTitle.
                                                                     setText(String.valueOf(selectedTitle));
@@ -372,6 +424,9 @@
         if (isReplying) return;
         isReplying = true;
 
+        // Remember the question so the conversation can be rebuilt after a recreation.
+        askedQuestions.add(item);
+
         // Add the selected question as a message
         chattingList.add(new ChatMessage(item.text));
 
@@ -395,4 +450,61 @@
         // Delayed task after 3s
         replyHandler.postDelayed(new ReplyDoneRunnable(this), 3000);
     }
+
+    /**
+     * Saves the texts of the asked questions in the order they were asked; onCreate matches them
+     * back to the chosen question set.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> askedTexts = new ArrayList<>();
+        for (ChatSource item : askedQuestions) {
+            askedTexts.add(item.text);
+        }
+        outState.putStringArrayList(KEY_ASKED_QUESTIONS, askedTexts);
+    }
+
+    /**
+     * Replies still pending belong to this instance only. A recreated fragment replays them from the
+     * saved questions, so they are dropped here instead of running on a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (replyHandler != null) {
+            replyHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the first question in modelList whose text equals the given text, or null when none
+     * does.
+     */
+    @Nullable
+    private ChatSource findQuestion(String text) {
+        for (ChatSource source : modelList) {
+            if (Intrinsics.areEqual(source.text, text)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the conversation from askedQuestions. Each turn takes the same steps onReply and its
+     * two runnables take, in the same order but without the delays, so the replies come out as they
+     * did the first time. ReplyDoneRunnable clears isReplying at the end of every turn. Needs
+     * chattingList, chatAdapter and the binding, so it runs only from onCreateView.
+     */
+    private void replayAskedQuestions() {
+        for (ChatSource item : askedQuestions) {
+            isReplying = true;
+            chattingList.add(new ChatMessage(item.text));
+            new AddChatRunnable(this, item).run();
+            new ReplyDoneRunnable(this).run();
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
 }
